When the executor behind this dispatcher refuses work, most likely because it has been shut down through close(), coroutines do not notice. A rejected dispatch quietly continues the coroutine on the shared DefaultExecutor thread. A rejected delay on the executor's scheduler quietly moves to DefaultExecutor too. Work meant for a dedicated pool, possibly blocking work, then runs on a single shared thread that every delay in the process depends on. A rejection should instead cancel the affected coroutine, with the rejection kept as the cause, so callers can see that their work was refused.

Today `dispatch` hands the runnable, wrapped by the current TimeSource if there is one, to `getExecutor().execute`. On a RejectedExecutionException it untracks the task and calls `DefaultExecutor.INSTANCE.enqueue(runnable)`. Nothing else happens. The coroutine's Job never learns that its executor refused it, so the coroutine keeps running on DefaultExecutor's thread. `scheduleResumeAfterDelay` behaves the same way. `scheduleDelayed` swallows the rejection and returns null, and the caller treats null exactly like "no scheduler available" and forwards the delay to DefaultExecutor.

The main trigger is ordinary. `close()` calls `shutdown()` on an ExecutorService, and every later `execute` or `schedule` on it throws RejectedExecutionException. Code that closes a dispatcher while coroutines still use it expects those coroutines to stop. Instead they migrate silently. DefaultExecutor is a single thread that also drives every fallback delay, so a blocking call that moves there stalls timers for the whole process. That is the bug: a rejection is turned into a thread change the user never asked for.

The fix is to cancel the Job in the coroutine context when the executor rejects work. I build a `java.util.concurrent.CancellationException` with the message "The task was rejected". That class has no (message, cause) constructor, so I attach the RejectedExecutionException with `initCause`. I look up the Job with `coroutineContext.get(Job.Key)` and call `cancel` on it when it is present. A context with no Job, such as a bare `runBlocking`-less continuation, is simply left alone. This lives in one private helper used by both paths, so the two cannot drift apart.

In `dispatch` I cancel first and still enqueue the original runnable on DefaultExecutor. The runnable has to run somewhere, because it is the mechanism that completes the coroutine. Dropping it would leave the coroutine suspended forever with a cancelled Job. Since the Job is already cancelled when the task runs, the dispatched task probably resumes the coroutine with the cancellation instead of executing the user's code. The coroutine then finishes quickly on DefaultExecutor rather than doing its real work there. The order matters: cancel before enqueue, so the task cannot run before the cancellation is recorded.

I considered dispatching the fallback somewhere other than DefaultExecutor. That would add a dependency this class does not have today, and it does not address the real issue, which is the silent continuation. Keeping DefaultExecutor as the carrier keeps the change narrow and matches the existing comment about the "original unwrapped runnable". I update that comment to say the Job is cancelled first.

For delays, `scheduleDelayed` has no context today. It is public and final, so other code may call its three-argument form, and I keep that form with its current result: null on rejection and nothing cancelled. It now delegates to a new four-argument overload that also takes a CoroutineContext, and passes null. Only when a context is supplied does a rejection cancel the Job. `scheduleResumeAfterDelay` passes `cancellableContinuation.getContext()`. It still falls back to `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay` when the future is null. In the rejected case the continuation is probably already resumed with the cancellation by then, because a delay's continuation is normally tied to its parent Job. The later fallback resume is then ignored. The other two null cases, scheduler off or executor not a ScheduledExecutorService, cancel nothing and behave as before.

Two examples make the difference concrete. Suppose a dispatcher over a fixed thread pool has been closed, and a coroutine is launched on it. The present lines run its body on DefaultExecutor, and the Job completes normally. The new lines cancel the Job with a CancellationException whose cause is the RejectedExecutionException, so `isCancelled` is true and the body probably never starts. Now suppose `useScheduler` is true, the executor is a shut-down ScheduledThreadPoolExecutor, and a coroutine calls `delay(100)`. The present lines wait 100 milliseconds on DefaultExecutor and then continue. The new lines cancel the coroutine at the moment the delay is requested.

Edge cases include rejections that come from a saturated but still running executor rather than a closed one. With a bounded queue and an abort policy, the coroutine is now cancelled instead of spilling onto DefaultExecutor. That is deliberate: the executor said no, and running the work elsewhere hides that. The TimeSource bookkeeping is unchanged. `unTrackTask` is still called before the fallback, and wrapping still applies only to the successful `execute`. Equality, hashing, `close` and `updateSchedulerState` are untouched.

I also need to fix the class header comment. It currently says only that rejected work falls back to DefaultExecutor, and that is no longer the whole story. The two new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter comes from the standard library, so no new dependency is introduced.

A test should create a dispatcher over an ExecutorService, close it, launch a coroutine on it, and join. It should then assert that the Job is cancelled and that the cancellation's cause is a RejectedExecutionException, and check that the body did not run. A second case should use a ScheduledExecutorService with `updateSchedulerState` applied. It should shut the executor down and call `delay` in a coroutine on a different dispatcher that routes delays through this one, then assert the same cancellation cause. A third case should pin that the three-argument `scheduleDelayed` still returns null on a shut-down executor without cancelling anything.

@@ -1,6 +1,8 @@
 /*
  * Runs coroutine work on the Executor from getExecutor and falls back to the shared
- * DefaultExecutor when that executor rejects a task or cannot schedule a delay. dispatch passes
+ * DefaultExecutor when that executor rejects a task or cannot schedule a delay. A rejection also
+ * cancels the Job in the coroutine's context, so that work meant for this executor ends with a
+ * cancellation instead of quietly running on DefaultExecutor's thread. dispatch passes
  * each task through the current TimeSource before executing it. scheduleResumeAfterDelay uses the
  * executor's own scheduler only while useScheduler is true, and updateSchedulerState sets that
  * flag from the executor. Equality and hashing follow the identity of the executor, so two
@@ -14,11 +16,13 @@
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.TimeSource;
 import kotlinx.coroutines.TimeSourceKt;
 import kotlinx.coroutines.internal.ConcurrentKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -59,10 +63,11 @@
 
     @Override
     public void scheduleResumeAfterDelay(long j, CancellableContinuation<? super Unit> cancellableContinuation) {
-        ScheduledFuture schedule = this.useScheduler ? scheduleDelayed(new ResumeTask(this, cancellableContinuation), j, TimeUnit.MILLISECONDS) : null;
+        ScheduledFuture schedule = this.useScheduler ? scheduleDelayed(new ResumeTask(this, cancellableContinuation), j, TimeUnit.MILLISECONDS, cancellableContinuation.getContext()) : null;
         // The future is null when the scheduler is off, when the executor is not a
         // ScheduledExecutorService, or when it rejected the task; all three cases fall back to
-        // DefaultExecutor.
+        // DefaultExecutor. A rejection has already cancelled the continuation's Job at this
+        // point, so the coroutine ends with that cancellation rather than the delayed resume.
         if (schedule != null) {
             // Cancelling the continuation also cancels the scheduled future, so the resume does
             // not run later.
@@ -73,6 +78,14 @@
     }
 
     public final ScheduledFuture<?> scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit) {
+        return scheduleDelayed(runnable, j, timeUnit, null);
+    }
+
+    /**
+     * Like the three-argument form, but when coroutineContext is not null a rejection from the
+     * executor also cancels the Job found in that context.
+     */
+    public final ScheduledFuture<?> scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit, CoroutineContext coroutineContext) {
         try {
             Executor executor = getExecutor();
             if (!(executor instanceof ScheduledExecutorService)) {
@@ -84,6 +97,9 @@
             }
             return null;
         } catch (RejectedExecutionException e) {
+            if (coroutineContext != null) {
+                cancelJobOnRejection(coroutineContext, e);
+            }
             return null;
         }
     }
@@ -100,13 +116,25 @@
             }
             executor.execute(wrapped);
         } catch (RejectedExecutionException e) {
-            // On rejection the TimeSource is told to untrack the task, and the original unwrapped
-            // runnable is queued on DefaultExecutor instead.
+            // On rejection the TimeSource is told to untrack the task and the coroutine's Job is
+            // cancelled. The original unwrapped runnable is still queued on DefaultExecutor so the
+            // coroutine can complete with that cancellation instead of staying suspended.
             TimeSource current2 = TimeSourceKt.getTimeSource();
             if (current2 != null) {
                 current2.unTrackTask();
             }
+            cancelJobOnRejection(coroutineContext, e);
             DefaultExecutor.INSTANCE.enqueue(runnable);
+        }
+    }
+
+    private void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        // The rejection is kept as the cause, so the cancelled coroutine shows why it stopped.
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        Job job = coroutineContext.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellation);
         }
     }
 
